When a guest confirms a booking and no date has been entered, nothing happens at all: no request goes out and nobody is told why. An authorized user whose patient record id is unset has the opposite problem, as the request is sent with neither a record id nor a date. Whoever sets up the booking action should be able to ask, optionally, to be told when the needed date is missing, and in which mode, so the screen can prompt for it. In that case no incomplete request should be sent. Existing setups must behave exactly as today.

The guest side of accept reads the date from the handler and does its work only if that date is non-null. When it is null, the method falls out of the branch. The existing comment says so plainly: no request is made and no consumer is called. From the user's point of view the button is dead, and the code around this class has no signal it could turn into a prompt.

The authorized side has a quieter version of the same gap. If the record id is set, the request carries that id and the date is nulled anyway, so a missing date is irrelevant. If the id is unset, ehrIdOrNull becomes null and the date is meant to go in its place. Nothing checks that the date exists, so a null date travels alongside a null id. Whether the service accepts that still has to be checked, but the client is clearly sending less than it intended to.

So the need is one thing in two places: the booking lacks a date it depends on, and the party that built this consumer wants to know. I want a small optional listener, supplied at construction like the other fixed values, with a single method that takes the auth mode. The mode matters because the two forms probably look different to the user, and one callback can then serve both without the caller having to remember which value it pushed in.

I considered sending an error through the existing error consumer of the guest flow, for instance by subscribing to a failed Single. That would reuse what is there, but it would treat a form that is not filled in as a failed booking, and the error consumer probably shows something generic. It would also change what every present construction does. A separate opt-in signal keeps request failures and missing input apart.

I also considered having this class drive the prompt through the handler directly. I would have to assume a method on the handler for that, and the wording or the field to highlight belongs to the screen rather than to the code that starts a booking. A callback leaves that decision with whoever constructs the consumer.

For the type, the Rx Consumer that this class already implements is tempting, but its accept method declares a checked exception, and accept here declares none. I would need a try block only to satisfy the signature. A tiny nested interface, MissingDateListener, with onDateMissing(boolean isAuthMode), reads better at the call and has no such baggage.

Compatibility decides the shape of the rest. The four-argument constructor stays and passes null for the listener, so anything built that way keeps today's results. A private helper, reportMissingDate, returns false when there is no listener and true after telling one. In the authorized branch that return value decides whether to stop: the condition asks first whether the id is unset, then whether the date is null, and only then calls the helper. Without a listener the helper answers false and the request goes out as before.

Take a guest, so accept receives false, with getDate returning null. Today date2 is null, the if is skipped and accept returns with no visible effect. With a listener given, the new else arm calls onDateMissing(false) once and still sends nothing. With no listener, the helper returns false, the guest branch ignores that value, and the outcome is the same silence as now.

Now take an authorized user, so accept receives true, with an unset record id and a null date. Today isUnset is true, ehrIdOrNull is null and the method carries on to build the request. With a listener, the new check calls onDateMissing(true) and returns before any of that. If the same user has a set id, isUnset is false, the condition stops at its first term, and the booking proceeds even though the date is null. That is right, because the date would not have been sent in that case.

The position of the authorized check matters a little. It sits directly after isUnset is computed, since that is the earliest point at which the answer is known, and before the values for the request are picked. The date tested is the local already read from the handler, not a second read, so the check and the request cannot disagree. The early return also means no observer is created, so there is nothing to hand to untilCleared for that call.

There are some properties to state for whoever supplies a listener. It is called synchronously, on the thread that calls accept, and again on every accept that finds the date missing, so a user who taps twice is prompted twice. An exception thrown by the listener leaves accept like any other. The consumer keeps a reference to the listener for as long as it lives, so a listener that captures a view should not outlast that view. I do not want to swallow or defer anything here, since a prompt is only useful immediately.

Two comments need care. The one in the guest branch is no longer the whole truth once a listener can be told, so it has to mention that, and the class comment should introduce the option. Tests should pin six cases: guest without a date, with and without a listener; authorized with an unset id and no date, with and without a listener; authorized with a set id and no date, where the listener stays quiet; and a guest with a date, where the listener also stays quiet. For the authorized pair, the assertion that counts is whether makeUserAppointment is called.

@@ -3,7 +3,8 @@
  * Each accept call reads the current booking state from the AppointmentEventHandler and calls
  * makeUserAppointment or confirmAppointment. It then subscribes to the resulting Single with
  * success and error consumers bound to that same handler. The clinic id, doctor name and phone
- * number are fixed at construction and reused on every call.
+ * number are fixed at construction and reused on every call. An optional listener, also fixed at
+ * construction, is told when a booking lacks the date it needs; such a booking is then not sent.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
     public final long clinicId;
     public final String doctorName;
     public final String userPhoneNumber;
+    // Null when nobody asked to be told about a missing date.
+    public final MissingDateListener missingDateListener;
+
+    /**
+     * Told when a booking cannot be started properly because the date has not been entered.
+     */
+    public interface MissingDateListener {
+        /**
+         * Called synchronously from accept, once for each accept call that finds the date missing.
+         * No request is made for that call.
+         *
+         * @param isAuthMode the value passed to accept: true for an authorized user, false for a
+         *                   guest
+         */
+        void onDateMissing(boolean isAuthMode);
+    }
 
     @Override
     public final void accept(Object obj) {
@@ -79,6 +96,13 @@
 
             long ehrId = patientData.getId();
             boolean isUnset = EhrId.isUnset(ehrId);
+            // With an unset id the date is sent in its place, so a missing date leaves the request
+            // with neither. A listener takes over in that case; without one the request still goes
+            // out as it is.
+            if (isUnset && date == null && reportMissingDate(true)) {
+                return;
+            }
+
             // Only one side is sent: a set record id goes out with the date and four state values
             // nulled, while an unset id sends null plus those values.
             Long ehrIdOrNull = isUnset ? null : ehrId;
@@ -114,8 +138,8 @@
             viewModel.untilCleared(observer);
         } else {
             DateModel date2 = eventHandler.getDate();
-            // Without a date the guest branch does nothing: no request is made and no consumer is
-            // called.
+            // Without a date the guest branch makes no request and calls no result consumer; only
+            // the missing-date listener, when there is one, is told.
             if (date2 != null) {
                 AppointmentPayerModel payerValue = payerState.getValue();
                 bookingParams.getClass();
@@ -148,17 +172,43 @@
                 ConsumerSingleObserver observer2 = new ConsumerSingleObserver<>(successConsumer2, errorConsumer);
                 single2.subscribe(observer2);
                 viewModel2.untilCleared(observer2);
+            } else {
+                // The guest request always carries the date, so there is no case to let through.
+                reportMissingDate(false);
             }
         }
     }
 
     /**
-     * Only stores the values; null checks happen later in accept.
+     * Tells the listener, if there is one, that the date is missing.
+     *
+     * @return true if a listener was told, false if there is none
+     */
+    private boolean reportMissingDate(boolean isAuthMode) {
+        if (missingDateListener == null) {
+            return false;
+        }
+        missingDateListener.onDateMissing(isAuthMode);
+        return true;
+    }
+
+    /**
+     * Creates a consumer without a missing-date listener: a guest booking without a date is
+     * silently skipped, and an authorized one is sent without it.
      */
     public AuthModeConsumer(AppointmentEventHandler eventHandler, long clinicId, String doctorName, String userPhoneNumber) {
+        this(eventHandler, clinicId, doctorName, userPhoneNumber, null);
+    }
+
+    /**
+     * Only stores the values; null checks happen later in accept. The listener alone may be null,
+     * which means that nobody is told about a missing date.
+     */
+    public AuthModeConsumer(AppointmentEventHandler eventHandler, long clinicId, String doctorName, String userPhoneNumber, MissingDateListener missingDateListener) {
         this.eventHandler = eventHandler;
         this.clinicId = clinicId;
         this.doctorName = doctorName;
         this.userPhoneNumber = userPhoneNumber;
+        this.missingDateListener = missingDateListener;
     }
 }
